The compute task copies the processor's points while holding the processor's lock. It then releases the lock before it reads the `d`, `e`, `f` and `g` ranges that feed `minY`, `maxY` and the stacked values.

If the processor is updated in that gap, one `ComputedChartModel` can pair points from one state of the processor with y and stacked ranges from another. The chart then draws points against bounds that do not belong to them.

Each snapshot should take its points and its y and stacked ranges from the same locked state of the processor. The rest of the output should stay exactly as it is today.

Right now `run` casts the diff processor to `hd.c_2` and enters `synchronized(processor)`. Inside that block it walks `processor.a` and builds `entries`, one list of `c6.b_2` points per map that yields at least one point. Then it leaves the block.

Only after that does it read `hd.c_2.h` and `processor.d` and `processor.e` to pick or interpolate `yRange`. It reads `processor.f` and `processor.g` to interpolate `stackedRange`. The existing comment says this openly: only the copying of `processor.a` happens under the lock, and the four range fields are read afterwards without it.

The processor's monitor is clearly the lock that guards its state. Otherwise this task would not bother taking it to read `a`. So whatever replaces `a` when new data arrives very probably also replaces `d`, `e`, `f` and `g` while holding that same monitor.

Given that, reading the range fields outside the lock has two consequences. The first is an ordinary data race: there is no happens-before edge between the writer and these reads. The second matters more for the chart: the points and the ranges can come from different updates.

Here is a concrete case. Under the lock the task copies points from the current transition, whose `d` is some real range. The lock is released, and a writer swaps in a new state whose `d` equals `hd.c_2.h`. The first `isEqualOrBothNull` check now succeeds, so `yRange` becomes the new `e`. That range belongs to the next transition, and `minY` and `maxY` no longer describe the points in `entries`.

The same applies to `f` and `g`. `stackedPositiveY` and `stackedNegativeY` are interpolated at `fraction` between pairs that may have nothing to do with the copied series. At `fraction` 1.0 the mismatch is permanent. That snapshot is the last one of an animation, so the chart rests on bounds from a different data set.

The fix I want is for the whole snapshot to be read under one acquisition of the processor's lock. I see two ways the code itself suggests. One is to copy the four references into locals inside the lock and keep the range logic where it is. The other is to move the range selection and interpolation into the synchronized block.

I prefer moving the computation. Capturing the references is only safe if the objects behind `d`, `e`, `f` and `g` are never mutated in place. That is probably true, but nothing in this method shows it.

Moving `emptyRange`, the three-way choice for `yRange` and the `hd.b_2` interpolation for `stackedRange` inside the block removes that question. Whatever those objects are, they are read while no writer can touch the processor.

The cost is that the two `hd.b_2(...).a(fraction)` calls now run while the processor lock is held. They only interpolate between two pairs of a value already in hand, so the extra hold time should be tiny compared with copying every TreeMap entry, which the lock already covers.

This does not create a lock-ordering hazard. The later `synchronized(manager)` block that deals with `cachedHash` still runs after the processor lock is released, so the task never holds both monitors at once.

To keep `yRange` and `stackedRange` usable after the block, I declare them next to `entries`, before `synchronized(processor)`. They are assigned on every path inside it: all three branches of the if/else-if/else chain set `yRange`, and `stackedRange` is set unconditionally. So Java's definite-assignment rules accept the later reads of `yRange.b()`, `yRange.a()`, `stackedRange.a()` and `stackedRange.b()` without any placeholder values.

The branch logic stays character for character the same, just one indentation level deeper. When `d` equals `hd.c_2.h`, `e` is used. When only `e` equals it, `e` is used at exactly 1.0 and `d` at any other fraction. Otherwise an `hd.b_2` built from `d` and `e` gives the range.

With no concurrent writer, the output is therefore identical to today's for every input. For example, at `fraction` 0.5 with neither `d` nor `e` equal to `hd.c_2.h`, both versions return `new hd.b_2(processor.d, processor.e).a(0.5F)`. At 1.0 with `e` equal to `hd.c_2.h`, both return `processor.e`. The only observable difference appears when a writer races with the task: the snapshot then consistently reflects the state as of the copy.

Everything after the block is untouched: the two x scans, the gcd loop, the cached id and the call to `modelReceiver.invoke`. The constructor and the public fields keep their shape, so `ModelUpdateManager`, which builds this task from `this`, the stage, `receiver.onModel` and `receiver.diffProcessor`, compiles and behaves as before.

Two comments become false and need rewriting. The one above the lock must say that the points and the four range fields are read under it together. The class header currently says the task "then" derives the y and stacked ranges after copying under the lock. It should say that this happens under the same lock, and that only the x bounds, the x gcd and the id are derived after release.

For a test, the property to pin down is consistency. Drive a writer that, under the processor's monitor, repeatedly swaps `a` together with `d`, `e`, `f` and `g` between two recognisably different states. Run the task many times concurrently and check that every `ComputedChartModel` has `minY` and `maxY` matching the state its points came from. A deterministic variant holds the processor's monitor from the test thread, starts the task, changes all five fields, and only then releases the lock. The model must show the new state in both points and ranges, never a mix. A plain single-threaded test at 0.5 and 1.0 should also confirm that the ranges come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one ComputedChartModel snapshot for a given stage value and hands it to modelReceiver. It
  * copies points out of the TreeMaps in processor.a while holding the processor's lock, keeping the
- * point each entry yields for the fraction. It then derives y and stacked ranges from the
- * processor's stored pairs, x bounds and an x gcd from the points, and an id that
+ * point each entry yields for the fraction. Under the same lock it derives y and stacked ranges
+ * from the processor's stored pairs, so points and ranges come from one state of the processor.
+ * After releasing it, it derives x bounds and an x gcd from the points, and an id that
  * ModelUpdateManager caches across runs. ModelUpdateManager.animate queues this task on its
  * single-thread executor.
  */
@@ -43,8 +44,11 @@
       // The cast requires an hd.c_2, so any other hd.d_2 fails here with ClassCastException.
       hd.c_2 processor = (hd.c_2)diffProcessor;
       ArrayList entries;
-      // Only the copying of processor.a happens under the processor's lock. The fields d, e, f and
-      // g are read afterwards without it.
+      ke.a_2 yRange;
+      ke.a_2 stackedRange;
+      // The copying of processor.a and the reads of the fields d, e, f and g all happen under the
+      // processor's lock, so one snapshot never pairs points from one update with ranges from
+      // another.
       synchronized(processor) {
          ArrayList progressMaps = processor.a;
          entries = new ArrayList();
@@ -80,26 +84,26 @@
                entries.add(series);
             }
          }
+
+         ke.a_2 emptyRange = hd.c_2.h;
+         // If d equals the static hd.c_2.h, e is used. If only e equals it, e is used at fraction
+         // 1.0 and d otherwise, so 0.5 gives d. If neither does, an hd.b_2 built from d and e gives
+         // the range for the fraction.
+         if (ChartComposablesKt.isEqualOrBothNull(processor.d, emptyRange)) {
+            yRange = processor.e;
+         } else if (ChartComposablesKt.isEqualOrBothNull(processor.e, emptyRange)) {
+            if (fraction == 1.0F) {
+               yRange = processor.e;
+            } else {
+               yRange = processor.d;
+            }
+         } else {
+            yRange = (new hd.b_2(processor.d, processor.e)).a(fraction);
+         }
+
+         stackedRange = (new hd.b_2(processor.f, processor.g)).a(fraction);
       }
 
-      ke.a_2 emptyRange = hd.c_2.h;
-      ke.a_2 yRange;
-      // If d equals the static hd.c_2.h, e is used. If only e equals it, e is used at fraction 1.0
-      // and d otherwise, so 0.5 gives d. If neither does, an hd.b_2 built from d and e gives the
-      // range for the fraction.
-      if (ChartComposablesKt.isEqualOrBothNull(processor.d, emptyRange)) {
-         yRange = processor.e;
-      } else if (ChartComposablesKt.isEqualOrBothNull(processor.e, emptyRange)) {
-         if (fraction == 1.0F) {
-            yRange = processor.e;
-         } else {
-            yRange = processor.d;
-         }
-      } else {
-         yRange = (new hd.b_2(processor.d, processor.e)).a(fraction);
-      }
-
-      ke.a_2 stackedRange = (new hd.b_2(processor.f, processor.g)).a(fraction);
       // minX and maxX come from two identical scans over the a value of every point in all series.
       // With no points at all, both read from a pair built from 0 and 0.
       Iterator xIterator = o_2.F(entries).iterator();
